Blink Strike always tells the player "Phased 15 blocks", even when a wall stops the dash early or blocks it before it starts. The message should give the distance actually travelled, and say when the player did not move at all.

The dash steps forward in half-block samples and breaks out of the loop at the first sample where the block, or the block above it, is solid. `lastSafe` is left at the previous sample, or at the start if the first sample is already blocked. After the teleport, though, the chat line is one fixed string, "Phased 15 blocks — anything in your path was shredded!". So a dash cut short at four blocks, or one cast while facing a wall from point-blank range, reports the full distance. The cooldown still runs in those cases, so the player gets no hint about why the ability seemed to do little.

I want to keep the full-length message exactly as it is when nothing blocked the path. The two blocked cases get their own wording. I record a `blocked` flag just before the `break`. I considered deriving it from the distance alone, since a 15-block result does by itself prove the path was clear, but the flag costs one line. The distance comes from `start.distance(dest)`. Because `dir` is normalized and every sample lies a multiple of `stepSize` along it, the value is always a multiple of 0.5. I round it to the nearest half block with `Math.round(start.distance(dest) * 2) / 2.0` and concatenate it into the string. This avoids any locale-dependent formatting and prints values such as "4.0" or "7.5".

If the very first sample is solid, `lastSafe` is still a clone of `start`, the distance is 0, and anything below `stepSize` counts as "did not move". That case gets a message saying the way is blocked. The cooldown line stays after the message and still starts in every case, as its comment says. Damage and knockback along the path are not touched.

For example, if the first solid sample is the ninth (i = 8, at 4.5 blocks), `lastSafe` sits at 4.0 blocks. Today the player reads "Phased 15 blocks"; afterwards they read "Phased 4.0 blocks before hitting a wall". With a clear path the loop runs all 30 steps, `blocked` stays false and the original 15-block text appears unchanged. A test should pin down these three cases: a clear path, a wall partway along, and a wall directly ahead.

@@ -42,6 +42,8 @@
         int steps     = 30;
         double stepSize = 0.5;
         Location lastSafe = start.clone();
+        // Set when a solid block cuts the dash short, so the message can report it.
+        boolean blocked = false;
 
         for (int i = 0; i < steps; i++) {
             // Samples run from 0.5 to 15.0 blocks ahead, never at the start point itself.
@@ -49,7 +51,10 @@
 
             // The sampled block and the one above it are tested, so the head never lands in a block.
             if (check.getBlock().getType().isSolid()
-                    || check.clone().add(0, 1, 0).getBlock().getType().isSolid()) break;
+                    || check.clone().add(0, 1, 0).getBlock().getType().isSolid()) {
+                blocked = true;
+                break;
+            }
             // If the first sample is solid, lastSafe stays at start and the player does not move.
             lastSafe = check;
 
@@ -83,7 +88,15 @@
         w.spawnParticle(Particle.SWEEP_ATTACK, dest.clone().add(0, 1, 0), 15, 0.4, 0.4, 0.4, 0.1);
         w.playSound(dest, Sound.ENTITY_BREEZE_WIND_BURST, 1.2f, 1.6f);
 
-        player.sendMessage(NoRiskPowers.colorComponent("&3&lBlink Strike&7: Phased 15 blocks — anything in your path was shredded!"));
+        // Samples lie on half-block multiples, so round the distance to the nearest half block.
+        double travelled = Math.round(start.distance(dest) * 2) / 2.0;
+        if (!blocked) {
+            player.sendMessage(NoRiskPowers.colorComponent("&3&lBlink Strike&7: Phased 15 blocks — anything in your path was shredded!"));
+        } else if (travelled < stepSize) {
+            player.sendMessage(NoRiskPowers.colorComponent("&3&lBlink Strike&7: Something blocks the way — you didn't move."));
+        } else {
+            player.sendMessage(NoRiskPowers.colorComponent("&3&lBlink Strike&7: Phased " + travelled + " blocks before hitting a wall!"));
+        }
         // The cooldown starts even when a block ahead kept the dash short.
         startCooldown(data);
     }
